A query row can grow, shrink and lose a column, but it cannot take a new column at a chosen position or have a column moved. Code that adds or reorders query columns therefore has to rebuild rows by hand. Growing is also costly: each time a row gets one more column, the whole value array is copied again. Rows should support inserting a column at any position, including at the end, and moving a column from one position to another in place. Adding columns one at a time should no longer mean a full copy on every step. All existing behaviour of rows stays the same.

Today `Row` keeps its values in `columns` and its logical width in `size`. `setSize` grows the array only when `newSize > columns.length`, and then to exactly `newSize`. `deleteColumn` removes one position by shifting the tail left with `System.arraycopy` and nulling the freed slot. Shrinking through `setSize` nulls the slots from `newSize` to `size` but keeps the array. So the class already has the idea of an array that can be larger than `size`. Nothing puts that idea to use, and nothing can open a slot in the middle of a row.

That gap matters. A new column at position 2 of a four-column row can only be made today by calling `setSize(5)` and then copying columns 2 and 3 one place to the right with `getColumn` and `setColumn`. The caller must get the order of that copy right, or it overwrites values. Moving a column has the same problem. These are plain array moves, and `Row` is the one place that owns the array. It should do them, the same way it already does deletion.

The cost of growing is the second problem. The table code calls `setSize(col_count)` on every row that is shorter than the column count, which probably happens each time one column is added to the table. With exact-size growth, every such call allocates a new array and copies the whole row. Adding k columns one at a time to a row of n columns copies about n·k values. I want one private helper, `ensureCapacity`, that grows the array by half again plus one when it must grow. It always reaches at least the requested capacity. It copies only the first `size` entries, because entries beyond `size` are always null. `setSize` then calls it instead of holding its own growth block. `insertColumn` uses it as well.

For the growth rule I chose `Math.max(minCapacity, columns.length + (columns.length >> 1) + 1)`. The `+ 1` matters for a row built as `new Row(0, ...)`: its array has length 0, and half of zero is zero. Without the `+ 1` an insert there would rely only on `minCapacity`, which still works but gives no spare room for the next insert. The cost is memory. A row that was grown once may carry up to about half its width in spare null slots. `equals`, `hashCode`, `getColumn` and `setColumn` all read `size` and never `columns.length`, so spare slots cannot change any result. Default serialization writes the longer array, but the fields and their meaning stay as they are, and a reader only ever looks at the first `size` entries.

`insertColumn(col, value)` accepts positions from 0 to `size` inclusive, and `col == size` appends. A position past the end or below zero throws `IndexOutOfBoundsException` with the same "column X, size Y" text that the other methods use. After `ensureCapacity(size + 1)` it shifts `size - col` entries one place right, stores the value and increments `size`. Take the row [a, b, c, d] with capacity 4 and `insertColumn(2, x)`. The array grows to 4 + 2 + 1 = 7, c and d move to positions 3 and 4, and the row becomes [a, b, x, c, d] with size 5. Two more inserts need no new array at all. Under the current code the same result takes a `setSize(5)` that copies four values into a fresh array of 5, then two hand-written moves, and every later column means another fresh array.

`moveColumn(from, to)` requires both positions to be within the current size. Each bad position throws on its own, with the same message format, so the message names the position that is actually wrong. When the positions are equal, nothing happens. Otherwise it saves the moved value, shifts the run between the two positions by one place towards `from`, and stores the value at `to`. With [a, b, c, d], `moveColumn(0, 2)` copies b and c left and gives [b, c, a, d]. `moveColumn(3, 1)` copies b and c right and gives [a, d, b, c]. The size never changes, so the method never touches capacity.

I thought about making the table compute these moves through `setColumn` instead. That would keep `Row` small, but it spreads array logic across callers and keeps the per-column reallocation. Exposing the array is worse, because it would break the guarantee that slots beyond `size` are null. The other methods rely on that guarantee when they copy only `size` entries and when they null out slots on delete or shrink.

Existing callers keep what they get today. `new Row(n, flag)` still makes n null columns. `setSize` still pads with nulls or truncates, and a negative size still fails in the nulling loop as before, because `ensureCapacity` does nothing for a negative request. `deleteColumn` is untouched, and its comment about `colCount` stays true. Only the moment at which a new array is allocated changes, and nothing outside the class can observe it.

A test should cover: insert at 0, in the middle and at `size`; an insert at `size + 1` and at -1 throwing; an insert into a zero-size row; moves forward, backward and onto the same position; and rejection of a bad `from` or `to`. It should also check that a row shrunk with `setSize` and grown back shows nulls in the regained positions. Last, it should check that two rows with equal contents but different spare capacity are `equals` and have the same `hashCode`.

Finally, the class comment should say that rows now support these in-place structural edits and keep spare room. The `setSize` comment should note that shrinking keeps the array, so a maintainer does not "fix" the slack away.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One row of a query: its column values by 0-based position.
+ * One row of a query: its column values by 0-based position. Columns can be inserted, moved and
+ * deleted in place; the backing array keeps spare room so that a row growing one column at a
+ * time is not copied on every step. Slots beyond the size are always null.
  */
 public class Row implements Serializable {
 
@@ -24,6 +26,19 @@
         return size;
     }
 
+    /**
+     * Makes room for at least minCapacity columns without changing the size. Grows by half again
+     * so that repeated single-column growth does not copy the whole row each time.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > columns.length) {
+            int newCapacity = Math.max(minCapacity, columns.length + (columns.length >> 1) + 1);
+            Object[] grown = new Object[newCapacity];
+            System.arraycopy(columns, 0, grown, 0, size);
+            columns = grown;
+        }
+    }
+
     public Object getColumn(int col) {
         if (col < 0 || col >= size) {
             throw new IndexOutOfBoundsException("column " + col + ", size " + size);
@@ -39,14 +54,11 @@
     }
 
     /**
-     * Grows (new columns null) or shrinks the row.
+     * Grows (new columns null) or shrinks the row. Shrinking keeps the backing array, so growing
+     * back to the old size needs no copy.
      */
     public void setSize(int newSize) {
-        if (newSize > columns.length) {
-            Object[] grown = new Object[newSize];
-            System.arraycopy(columns, 0, grown, 0, size);
-            columns = grown;
-        }
+        ensureCapacity(newSize);
         for (int i = newSize; i < size; i++) {
             columns[i] = null;
         }
@@ -64,6 +76,43 @@
         System.arraycopy(columns, col + 1, columns, col, size - col - 1);
         columns[size - 1] = null;
         size--;
+    }
+
+    /**
+     * Inserts value as a new column at col; the columns from col on move one place right.
+     * col may equal the size, which appends the column.
+     */
+    public void insertColumn(int col, Object value) {
+        if (col < 0 || col > size) {
+            throw new IndexOutOfBoundsException("column " + col + ", size " + size);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(columns, col, columns, col + 1, size - col);
+        columns[col] = value;
+        size++;
+    }
+
+    /**
+     * Moves the column at from so that it ends up at to; the columns in between shift one place
+     * towards from. The size does not change.
+     */
+    public void moveColumn(int from, int to) {
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("column " + from + ", size " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("column " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object value = columns[from];
+        if (from < to) {
+            System.arraycopy(columns, from + 1, columns, from, to - from);
+        } else {
+            System.arraycopy(columns, to, columns, to + 1, from - to);
+        }
+        columns[to] = value;
     }
 
     public boolean equals(Object o) {
